An info ticket whose schema-required elements are unset, such as Instance_Data, Ticket_Number or Status, marshals silently into XML that lacks them. The same happens when such a ticket was read from incomplete XML. Nothing says which element is missing, so the failure only appears later and far away at the receiving side. Callers need a way to check a ticket before sending or using it. It should name each missing required element by its XML name.

Today every required element of this ticket is a plain field, and its setter stores whatever it is given. The comments say so outright. Null "results in a missing element on marshal when no validation schema is set", and passing null to setInstanceData "drops Instance_Data from the output even though it is marked required". The required flag on the annotations only matters when a schema is attached. Without one, a half-filled ticket goes out as invalid XML and nobody learns which part was missing. Unmarshalling behaves the same way: a response lacking Status or GARDAREN_Assignee just yields null fields.

I want an explicit check that a caller runs before marshalling or right after unmarshalling. It should throw IllegalStateException naming every missing required element at once, using the XML element names from the annotations, not the Java field names. Those are the names a reader of the XML or the schema recognises. I considered rejecting null in the setters. That would break code that legitimately builds a ticket step by step, and it would do nothing for tickets that arrive through unmarshalling, because JAXB writes the fields directly under FIELD access. I also considered hooking the JAXB beforeMarshal callback. But how a marshaller reports an exception from that hook is implementation dependent, and it would change marshalling for every existing caller. A public method leaves current behaviour alone and lets callers opt in.

The checked set is exactly the fields whose @XmlElement says required = true: Ticket_Number, Ticket_URL, CreateDate, Status, Priority, GARDAREN_Creator, GARDAREN_Assignee, Instance_Data and AttachmentIndicator. They are listed in propOrder order, so the message reads like the document. Description is deliberately left out, since in this type it carries no required flag. Subject, the interims notices, the external ticket numbers and LastModified are optional. An empty string counts as set, because the element is then written, just empty. The message includes the ticket number when there is one, which helps when a whole list of tickets is checked. The helper is a private static method, not a getter, so FIELD access does not bind it and propOrder needs no change. The two comments that describe silent dropping get a pointer to the new check so they stay accurate.

For an example, take a ticket with Ticket_Number "INC1" and every required element set except Instance_Data. Today it marshals without complaint and the output simply has no Instance_Data element. With the check, calling it throws "Info ticket INC1 is missing required element(s): Instance_Data". A freshly constructed ticket with nothing set gives "Info ticket without Ticket_Number is missing required element(s): Ticket_Number, Ticket_URL, CreateDate, Status, Priority, GARDAREN_Creator, GARDAREN_Assignee, Instance_Data, AttachmentIndicator".

Tests should pin down four things. A fully populated ticket passes. A null Description or Subject does not trigger the check. Multiple missing elements are listed comma-separated in element order. The ticket-number prefix switches to the fallback text when Ticket_Number is null.

@@ -39,7 +39,7 @@
 public class GetResponseInfoTicketType {
 
     // Required only in the schema sense. Null is accepted here and results in a missing element on
-    // marshal when no validation schema is set.
+    // marshal when no validation schema is set; checkRequiredElements reports such gaps by name.
     @XmlElement(name = "Ticket_Number", required = true)
     protected String ticketNumber;
     @XmlElement(name = "Ticket_URL", required = true)
@@ -154,9 +154,45 @@
     }
 
     // Stores the reference without copying or checking it. Passing null drops Instance_Data from
-    // the output even though it is marked required.
+    // the output even though it is marked required; checkRequiredElements then reports it.
     public void setInstanceData(BasicDataGetType value) {
         this.instanceData = value;
+    }
+
+    /**
+     * Checks that every element the schema marks as required is set, so a ticket that would
+     * marshal without them, or that was read from XML lacking them, fails with a clear message
+     * instead of producing or passing on invalid XML. Description and the optional elements are
+     * not checked.
+     *
+     * @throws IllegalStateException naming, by XML element name and in element order, each
+     *         required element that is null
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ticketNumber, "Ticket_Number");
+        appendIfMissing(missing, ticketURL, "Ticket_URL");
+        appendIfMissing(missing, createDate, "CreateDate");
+        appendIfMissing(missing, status, "Status");
+        appendIfMissing(missing, priority, "Priority");
+        appendIfMissing(missing, gardarenCreator, "GARDAREN_Creator");
+        appendIfMissing(missing, gardarenAssignee, "GARDAREN_Assignee");
+        appendIfMissing(missing, instanceData, "Instance_Data");
+        appendIfMissing(missing, attachmentIndicator, "AttachmentIndicator");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Info ticket "
+                + (ticketNumber == null ? "without Ticket_Number" : ticketNumber)
+                + " is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
     }
 
     public AttachmentIndicatorType getAttachmentIndicator() {
